The cleanup step of a network algorithm task misbehaves in two situations. Once an algorithm has been prepared, every later cleanup calls the algorithm's own cleanup again until the next preparation starts, even though there is nothing left to clean up. And if the algorithm's cleanup and the inherited cleanup both fail, the algorithm's error vanishes and only the later one is seen.

Each completed preparation should be followed by at most one algorithm cleanup, even one that fails. The inherited cleanup must still always run, and when both fail the algorithm's error should be thrown with the other attached.

The task keeps a single boolean, algorithmPrepared, to decide whether the algorithm's own cleanup is due. prepare sets it to false, runs the parent's preparation, runs algorithm.prepare() and only then sets it to true. cleanup reads it and calls algorithm.cleanup() when it is true. What is missing is the way back: cleanup never sets the flag to false, so after a finished run the task still claims that its algorithm is prepared.

That stale claim matters whenever cleanup is entered without a prepare directly before it. Two ways lead there: cleanup is called twice for one run, or a task object is run a second time and something fails before the prepare step is reached, with cleanup then called on the failure path. Whether the parent task does either is something I would still have to check in its run sequence. The existing comment, which says that cleanup skips the algorithm after a failed preparation, suggests that cleanup does get called after failures. The flag exists to answer exactly this question, so it should answer it correctly in any case.

Take the calls prepare, cleanup, cleanup with nothing throwing. Under the present lines the flag is true after prepare and still true after the first cleanup, so algorithm.cleanup() runs twice for one algorithm.prepare(). With the new lines the first cleanup finds true, sets false and calls the algorithm; the second finds false and only does the parent's part. The count goes from two to one, while the parent's cleanup runs twice in both cases, since how often that is called is not this class's decision.

The second problem is in the shape of the try and finally. The parent's cleanup sits in the finally block, which guarantees that it runs, but Java discards the exception in flight when a finally block itself throws. Suppose algorithm.cleanup() throws an IllegalStateException and super.cleanup then throws a NullPointerException. Today the caller gets the NullPointerException and no trace of the other. The one that is lost came first, and it may well be the reason the second one happened.

With the new lines the caller gets the IllegalStateException, and the NullPointerException is found among its suppressed exceptions. This is the convention try-with-resources follows, so anyone reading a stack trace already knows how to interpret it. When only one of the two fails, the caller sees that one exactly as now: an algorithm failure is rethrown after the parent's cleanup has run, and a parent failure on its own passes straight through.

For the flag, I clear it before calling algorithm.cleanup(), not after. If I cleared it afterwards, a cleanup that throws would leave the flag true, and the next call would run the same cleanup again on an algorithm that is already half torn down. Clearing it first gives a simple rule: one completed preparation earns one attempt. The price is that a caller who calls cleanup again in the hope of a retry no longer gets one for the algorithm. I find that the better trade, because nothing here promises that an algorithm's cleanup can be repeated. It also covers an algorithm whose cleanup somehow leads back into the task's cleanup.

I considered resetting the flag in transferParameters instead, as the start of a run. That would rest on the order in which the parent calls its steps, and it would do nothing for two cleanups in a row. Clearing it at the point where the preparation is used up depends on no ordering at all. The reset at the top of prepare stays, because it still covers a run whose cleanup never came, followed by a preparation that fails. Its comment should say so, now that it is no longer the only place where the flag goes back to false.

I also considered running algorithm.cleanup() after a preparation that threw halfway. The present comment states clearly that the algorithm's cleanup is skipped then, and algorithms may rely on never being cleaned up without having been prepared. That is a separate question of contract, so I leave this behaviour alone.

For the exceptions, I catch Throwable in cleanup rather than RuntimeException and Error. The finally block runs the parent's cleanup for anything that is thrown, and a narrower catch would weaken that guarantee for a checked exception thrown without being declared. Rethrowing the caught variable compiles without a throws clause, because it is never reassigned and the guarded call declares no checked exception. The signature of cleanup therefore stays as it is, which matters because NetworkTransformationTask and VisualizationAlgorithmTask extend this class.

One corner needs care: addSuppressed throws an IllegalArgumentException when a throwable is handed to itself. If both cleanups throw the very same object, say a shared exception instance, attaching it blindly would replace the real failure with a complaint about suppression. A comparison by identity before attaching avoids that, and the shared object is simply rethrown.

The parent's cleanup after a failure and the guarded call to the algorithm each go into a small private method, so that cleanup itself reads as the sequence it is: the algorithm first, then the parent, with the failure path set apart. The order of the two stays as it is today. The descriptions of the class and of the flag should state the new rule, since someone writing an algorithm or a subclass needs to know it.

Tests should use an algorithm that counts its calls and can be told to throw. They should pin down that prepare followed by two cleanups gives one algorithm cleanup, that a second prepare earns a second one, that a throwing cleanup is not repeated, and that a failed preparation still earns none. For the errors, a parent cleanup that can also be made to fail is needed, probably through a prepared network or a small test parent. The cases are the algorithm failing alone, the parent failing alone, both failing with distinct exceptions, and both failing with the same object.

@@ -2,8 +2,10 @@
  * Fits a single-network NetworkAlgorithm into the step methods of its parent task.
  * transferParameters sets the network on the algorithm before the inherited transfers run. prepare
  * and cleanup wrap the parent's steps with the algorithm's own prepare and cleanup, and
- * runAlgorithm runs it. Attribute transfers are registered as parameter transfers and are also
- * recorded as network/factory pairs.
+ * runAlgorithm runs it. A completed algorithm prepare is matched by at most one algorithm cleanup,
+ * and a failure of that cleanup is not hidden by a later failure of the parent's cleanup.
+ * Attribute transfers are registered as parameter transfers and are also recorded as
+ * network/factory pairs.
  */
 package info.caldenia.gui.tasks;
 
@@ -25,6 +27,10 @@
  * Task implementation for NetworkAlgorithms that work on exactly one
  * Network whose underlying NetworkAlgorithm implementation only needs
  * its network to be set.
+ * <p>
+ * The algorithm's cleanup is called at most once for each preparation that
+ * completed, even if that cleanup throws. It is not called at all for a
+ * preparation that failed. The cleanup of the parent task runs in every case.
  * @param <T> type of the {@link NetworkAlgorithm} that is used
  */
 public class NetworkAlgorithmTask<T extends NetworkAlgorithm> extends AbstractNetworkTask {
@@ -35,6 +41,10 @@
      * with it.
      */
     private final List<Pair<Network,AttributeFactory<?>>> dependentAttributes = new ArrayList<> ();
+    /**
+     * True from the moment the algorithm's preparation has completed until its cleanup is started,
+     * that is, exactly while a cleanup of the algorithm is still due.
+     */
     private boolean algorithmPrepared = false;
 
     public NetworkAlgorithmTask (T algorithm, Network network, boolean workOnCopy, String name, boolean autoDeselect, Mediator mediator, NetworkCollection collection) {
@@ -84,7 +94,8 @@
     @Override
     protected void prepare (Network network, boolean workOnCopy) {
         // The parent's preparation runs before algorithm.prepare(); if either throws, the flag
-        // stays false and cleanup skips the algorithm's cleanup.
+        // stays false and cleanup skips the algorithm's cleanup. cleanup clears the flag as well;
+        // the reset here covers an earlier run that was never cleaned up.
         algorithmPrepared = false;
         super.prepare (network, workOnCopy);
         algorithm.prepare ();
@@ -93,14 +104,15 @@
 
     @Override
     protected void cleanup (Network network, boolean workOnCopy) {
-        // The parent's cleanup sits in the finally block, so it runs even if algorithm.cleanup()
-        // throws.
+        // The parent's cleanup runs on both paths, so it is reached even if algorithm.cleanup()
+        // throws. In that case the algorithm's failure is the one that is passed on.
         try {
-            if (algorithmPrepared)
-                algorithm.cleanup ();
-        } finally {
-            super.cleanup (network, workOnCopy);
+            cleanupPreparedAlgorithm ();
+        } catch (Throwable failure) {
+            cleanupParentAfter (failure, network, workOnCopy);
+            throw failure;
         }
+        super.cleanup (network, workOnCopy);
     }
 
     @Override
@@ -113,5 +125,31 @@
         return algorithm.mustRunOnMainThread ();
     }
 
+    /**
+     * Runs the algorithm's own cleanup if a completed preparation is still waiting for it, and
+     * does nothing otherwise.
+     */
+    private void cleanupPreparedAlgorithm () {
+        if (!algorithmPrepared)
+            return;
+        // Cleared before the call, so that a cleanup that throws is not repeated either.
+        algorithmPrepared = false;
+        algorithm.cleanup ();
+    }
+
+    /**
+     * Runs the parent's cleanup after the algorithm's cleanup has thrown failure. If the parent's
+     * cleanup throws too, its throwable is attached to failure as a suppressed one.
+     */
+    private void cleanupParentAfter (Throwable failure, Network network, boolean workOnCopy) {
+        try {
+            super.cleanup (network, workOnCopy);
+        } catch (Throwable parentFailure) {
+            // addSuppressed rejects a throwable that is passed to itself.
+            if (parentFailure != failure)
+                failure.addSuppressed (parentFailure);
+        }
+    }
+
 
 }
